Text joined by an en dash or em dash, such as "north—south", can't wrap at the dash as hyphenated text does, leaving ragged line ends. Lines should be able to break after such a dash when a letter or digit follows; hyphens keep today's behaviour.

The scan advances the cursor, adds the char to wordLength and wordWidth, and then ends the word early only if ch is '-'. Typographic dashes get no such treatment, so the scan carries on through them and two words joined by an em dash or en dash become one unit. Wrapping probably then moves that whole unit to the next line, even when its first half and the dash would have fitted. In a narrow column this leaves a conspicuous gap at the right edge.

Take "north—south". Today the loop runs past the dash and collects 11 chars as a single word. With the new check it stops with wordLength at 6, holding "north—", and "south" should follow as its own 5-char word. A range such as 1990–1995 likewise yields a first piece of 5 chars instead of one of 9. "north-south" stops after its hyphen both before and after.

Simply adding the two dashes to the hyphen comparison would be shorter, but it goes wrong in dialogue. In “wait—” the closing quote comes right after the dash, and a break there could leave the quote alone at the start of the next line. So I only allow the break when the next char is a letter or digit. At that point the cursor has already moved past the dash, so it indexes the char to inspect, and it has to be checked against the inclusive end first. A dash before an opening quote stays unbroken too, which is cautious but no worse than today. The hyphen keeps its unconditional break, because tightening it would reflow text for a different reason.

Text containing these dashes can now wrap differently, and so take a different number of lines; that is the point of the change, but stored layout expectations may need updating. A test should pin down a break after each dash, no break before a closing quote, a dash as the very last char of the range, and unchanged hyphen wrapping.

@@ -194,6 +194,23 @@
 		maxLineWidth = fullWidth;
 		yPosition += getLeading();
 		newParagraph = false;
+	}
+
+	// Tells whether a line can break after ch, which is the char just before the cursor.
+	private boolean canBreakAfter( char ch )
+	{
+		switch( ch )
+		{
+			case '-':
+				return true;
+			case '\u2013': // en dash
+			case '\u2014': // em dash
+				// Closing quotes and other punctuation stay with the dash, so that they don't
+				// start the next line.
+				return cursor <= super.getEnd() && Character.isLetterOrDigit( getTextArray()[cursor] );
+			default:
+				return false;
+		}
 	}
 
 	private void consumeWord()
@@ -225,8 +242,8 @@
 				cursor++;
 				wordLength++;
 				wordWidth += width;
-				// A hyphen ends the word after itself, so the line can break there.
-				if( ch == '-' )
+				// A hyphen or a joining dash ends the word after itself, so the line can break there.
+				if( canBreakAfter( ch ) )
 					break;
 				if( cursor > super.getEnd() )
 					break;
